A detail key typed as WidgetDetailType says nothing about its sap, even when the concrete leaf carries one. Code that needs the sap, or wants to move between a sap-carrying screen and the cluster screen of the same widget, has to list every concrete leaf in both the TS5 and TSX groups, and the pairing exists only as declaration order and a comment. Make it possible to read the sap and go either way within a pair without naming leaves, with the compiler enforcing the pairing. Existing keys must keep their construction, equality and encoded form.

The keys that carry a sap are data classes such as TS5.RtoForecast and TSX.ApelsinCard, and each declares its own `val sap: String? = null`. Their only common supertype is WidgetDetailType, which declares no sap. The eight sap properties are therefore unrelated as far as the type system is concerned, although they have the same name, type and default.

The second gap is the pairing. Each of these data classes is followed by a parameterless cluster leaf, and the comment in TS5 says so in words. Nothing in the code connects the two. If somebody declares a new sap-carrying key and forgets its cluster leaf, or maps a key to the wrong one, the compiler has no reason to object.

The pairing cannot be recovered from the names either. RtoForecast goes with RtoForecastClusterDetail, but EbitdarPreviousMonth goes with EbitdarPrevCluster, LossesMonth with LossesTS5Cluster, and ApelsinCard with ApelsinClusterDetail in one group and ApelsinTSXCluster in the other. Any generic code has to spell out all eight pairs by hand, so the best place for that knowledge is next to the leaves themselves.

I want two sealed interfaces nested in WidgetDetailType. SapDetail exposes `sap` and `cluster`, and ClusterDetail exposes `forSap`. A leaf of the first kind implements SapDetail, its partner implements ClusterDetail, and each names the other. A leaf that claims to be a SapDetail then does not compile until it says which cluster leaf it belongs to, and a cluster leaf does not compile until it says which key it builds.

The obvious alternative is to put a nullable `sap` directly on WidgetDetailType with a default of null. That makes every key look as if it might have a sap, and a null would then mean either that this key has none at the moment or that this screen never takes one. Those two cases are different, and a separate type keeps them apart: an `is SapDetail` check answers the second question and the value of `sap` answers the first.

Another option is one extension function with a `when` over the leaves. It would work, but it restates the list of pairs away from the declarations. If it had an `else` branch, a new pair would fall through silently. Members on the leaves avoid both problems, and each override is a single expression.

Serialization is the part that needs the most care, because these keys are written and read back polymorphically. The tag for each leaf defaults to its fully qualified name, and the leaves stay nested in TS5 and TSX under their present names, so the tags do not move. The serialization plugin gathers the concrete subclasses of a sealed type through intermediate sealed types as well, so the serializer for WidgetDetailType still knows every leaf that now sits one level lower.

The body of the encoded value must not change either. `sap` remains a constructor property with the same default, so it is encoded as it is now. `cluster` is declared with a getter and no initializer, which means it has no backing field, and the plugin only serializes properties that have one. For the same reason `cluster` stays out of the generated equals, hashCode and toString, which look only at constructor properties.

I mark both new interfaces @Serializable as well. Without the annotation, a property declared as SapDetail inside another serializable class would fall back to open polymorphism and fail at runtime unless a module registered the leaves. With it, the narrower type behaves like WidgetDetailType does, and the leaf tags are the same whichever of the two serializers is used.

Take `TS5.RtoForecast("1234")` held in a variable of type WidgetDetailType. At present `key.sap` does not compile on that variable, and the caller has to check for TS5.RtoForecast first, then for TSX.RtoForecast, and so on. Afterwards a single `key is WidgetDetailType.SapDetail` check gives `key.sap` as "1234" and `key.cluster` as TS5.RtoForecastClusterDetail. Calling `forSap("5678")` on that cluster leaf returns a key equal to `TS5.RtoForecast("5678")`.

The null case deserves the same attention. `TSX.ApelsinCard()` has a null sap today, and it equals `TSX.ApelsinCard(null)`. It will be a SapDetail with a null `sap` and with ApelsinTSXCluster as its `cluster`. I let `forSap` accept null so that `key.cluster.forSap(key.sap)` always equals the key it started from. A non-null parameter would break that rule for exactly the keys built with the default.

Several leaf names occur in both groups, for instance RtoForecast, RtoDaily and ApelsinCard. Inside TS5 the simple name resolves to the TS5 leaf, and inside TSX to the TSX leaf, so the overrides can use short names and still stay within their group. I also give the overrides their concrete return types, such as RtoForecast for `forSap` and RtoForecastClusterDetail for `cluster`. A caller that already knows the exact leaf therefore keeps that knowledge, and returning an unrelated leaf is a compile error.

Existing callers should need no change. The constructors take the same argument, the data objects are still single instances, and every leaf is still a WidgetDetailType, so a `when` that lists leaves stays exhaustive. The widget type mapper returns TSX.Quickly and the details component branches on TSX.Nps, and I leave both of those keys alone. Probably some callers list sap-carrying keys one by one today; they can move to the shared type later, but nothing forces them to.

A test should pin three things. For each of the eight sap-carrying leaves, with a null sap and with a real one, `key.cluster.forSap(key.sap)` equals `key`, and `cluster` is the expected leaf, which catches two pairs that are swapped consistently. Encoding one such key through the WidgetDetailType serializer gives a value with the leaf's qualified name and its sap but no `cluster` entry, and decoding it gives an equal key. A cluster leaf such as TS5.LossesTS5Cluster also survives that round trip, since it too now reaches WidgetDetailType through an intermediate interface.

@@ -20,6 +20,34 @@
 sealed interface WidgetDetailType {
 
     /**
+     * A leaf that carries an optional sap and is paired with a cluster leaf of the same group.
+     * Code that needs the sap or the cluster leaf can test for this type instead of listing every
+     * such leaf. Leaves that never take a sap do not implement it.
+     */
+    @Serializable
+    sealed interface SapDetail : WidgetDetailType {
+        val sap: String?
+
+        /**
+         * The cluster leaf paired with this one. Leaves must implement it as a getter without a
+         * backing field, so that it does not become part of the encoded value.
+         */
+        val cluster: ClusterDetail
+    }
+
+    /**
+     * The parameterless cluster leaf of such a pair.
+     */
+    @Serializable
+    sealed interface ClusterDetail : WidgetDetailType {
+        /**
+         * Builds the sap-carrying leaf paired with this one. For every SapDetail,
+         * key.cluster.forSap(key.sap) equals key, including when its sap is null.
+         */
+        fun forSap(sap: String?): SapDetail
+    }
+
+    /**
      * The holder objects neither implement WidgetDetailType nor are serializable; they only
      * namespace the leaves, which are referenced as TS5.RtoForecast and so on.
      */
@@ -29,39 +57,65 @@
          * compares only sap, so two values with different sap strings are different keys.
          */
         @Serializable
-        data class RtoForecast(val sap: String? = null) : WidgetDetailType
+        data class RtoForecast(override val sap: String? = null) : SapDetail {
+            override val cluster: RtoForecastClusterDetail
+                get() = RtoForecastClusterDetail
+        }
 
         /**
          * Each sap-carrying leaf in this group is followed by a parameterless cluster leaf. As a
          * data object, the cluster leaf has one instance, equals any decoded copy of itself, and
-         * its toString is just its name.
-         */
-        @Serializable
-        data object RtoForecastClusterDetail : WidgetDetailType
-
-        @Serializable
-        data class RtoDaily(val sap: String? = null) : WidgetDetailType
-
-        @Serializable
-        data object RtoDailyClusterDetail : WidgetDetailType
-
-        @Serializable
-        data class EbitdarPreviousMonth(val sap: String? = null) : WidgetDetailType
-
-        @Serializable
-        data object EbitdarPrevCluster : WidgetDetailType
-
-        @Serializable
-        data class LossesMonth(val sap: String? = null) : WidgetDetailType
-
-        @Serializable
-        data object LossesTS5Cluster : WidgetDetailType
-
-        @Serializable
-        data class ApelsinCard(val sap: String? = null) : WidgetDetailType
-
-        @Serializable
-        data object ApelsinClusterDetail : WidgetDetailType
+         * its toString is just its name. The two leaves of a pair refer to each other through
+         * cluster and forSap.
+         */
+        @Serializable
+        data object RtoForecastClusterDetail : ClusterDetail {
+            override fun forSap(sap: String?): RtoForecast = RtoForecast(sap)
+        }
+
+        @Serializable
+        data class RtoDaily(override val sap: String? = null) : SapDetail {
+            override val cluster: RtoDailyClusterDetail
+                get() = RtoDailyClusterDetail
+        }
+
+        @Serializable
+        data object RtoDailyClusterDetail : ClusterDetail {
+            override fun forSap(sap: String?): RtoDaily = RtoDaily(sap)
+        }
+
+        @Serializable
+        data class EbitdarPreviousMonth(override val sap: String? = null) : SapDetail {
+            override val cluster: EbitdarPrevCluster
+                get() = EbitdarPrevCluster
+        }
+
+        @Serializable
+        data object EbitdarPrevCluster : ClusterDetail {
+            override fun forSap(sap: String?): EbitdarPreviousMonth = EbitdarPreviousMonth(sap)
+        }
+
+        @Serializable
+        data class LossesMonth(override val sap: String? = null) : SapDetail {
+            override val cluster: LossesTS5Cluster
+                get() = LossesTS5Cluster
+        }
+
+        @Serializable
+        data object LossesTS5Cluster : ClusterDetail {
+            override fun forSap(sap: String?): LossesMonth = LossesMonth(sap)
+        }
+
+        @Serializable
+        data class ApelsinCard(override val sap: String? = null) : SapDetail {
+            override val cluster: ApelsinClusterDetail
+                get() = ApelsinClusterDetail
+        }
+
+        @Serializable
+        data object ApelsinClusterDetail : ClusterDetail {
+            override fun forSap(sap: String?): ApelsinCard = ApelsinCard(sap)
+        }
 
         @Serializable
         data object LocalInventory : WidgetDetailType // Не нужен ?
@@ -142,26 +196,41 @@
          * one does not match the other.
          */
         @Serializable
-        data class RtoForecast(val sap: String? = null) : WidgetDetailType
-
-        @Serializable
-        data object RtoForecastClusterDetail : WidgetDetailType
-
-        @Serializable
-        data class RtoDaily(val sap: String? = null) : WidgetDetailType
-
-        @Serializable
-        data object RtoDailyClusterDetail : WidgetDetailType
-
-        @Serializable
-        data class ApelsinCard(val sap: String? = null) : WidgetDetailType
+        data class RtoForecast(override val sap: String? = null) : SapDetail {
+            override val cluster: RtoForecastClusterDetail
+                get() = RtoForecastClusterDetail
+        }
+
+        @Serializable
+        data object RtoForecastClusterDetail : ClusterDetail {
+            override fun forSap(sap: String?): RtoForecast = RtoForecast(sap)
+        }
+
+        @Serializable
+        data class RtoDaily(override val sap: String? = null) : SapDetail {
+            override val cluster: RtoDailyClusterDetail
+                get() = RtoDailyClusterDetail
+        }
+
+        @Serializable
+        data object RtoDailyClusterDetail : ClusterDetail {
+            override fun forSap(sap: String?): RtoDaily = RtoDaily(sap)
+        }
+
+        @Serializable
+        data class ApelsinCard(override val sap: String? = null) : SapDetail {
+            override val cluster: ApelsinTSXCluster
+                get() = ApelsinTSXCluster
+        }
 
         /**
          * The pairing of a sap-carrying card with a parameterless cluster leaf repeats here, but
          * this cluster leaf is named after its own group.
          */
         @Serializable
-        data object ApelsinTSXCluster : WidgetDetailType
+        data object ApelsinTSXCluster : ClusterDetail {
+            override fun forSap(sap: String?): ApelsinCard = ApelsinCard(sap)
+        }
 
         @Serializable
         data object LocalInventory : WidgetDetailType // Не нужен ?
